The friends and followers search screen can load the wrong people when more than one copy of it exists in the back stack. The list reads the search kind and the user from values shared by every instance, and each new instance overwrites them. A group search also overwrites them, even though that screen closes at once. When the user goes back to an earlier search and scrolls or refreshes, the next pages come from a different kind and user. Each search list should keep using the kind and user it was opened with. Code that builds the list the old way must keep working.

Today `onCreate` reads `keyword`, `extra_type` and `user` from the intent and writes the last two into the static fields `type` and `user`. The nested `SearchFriendsListFragment` gets only the keyword and the friends-search flag through its arguments. When `isFrendsSearch` is false, its `onLoadData` calls `ComModel.userFootingSearch(context, type, keyword, user, page)`. Inside the static nested class, `type` and `user` resolve to the outer class's static fields. The comments already admit this: the fragment reads whatever the latest `onCreate` stored.

That shared state is the bug. `onLoadData` does not run once at creation. It runs for every page and on every reload, for as long as the fragment lives. Any later `onCreate` of another instance changes what the earlier fragment loads. The screen is started from at least two places in the program, a calling screen and a friends-message screen, so it is realistic to stack two instances with different kinds or users.

A concrete case shows it. Instance A starts with `extra_type` 2, user X and `flag` false, so its fragment pages through `userFootingSearch(context, 2, keyword, X, page)`. The user then opens a group search, an instance with `extra_type` 4. That instance sets static `type` to 4 and static `user` to whatever the intent carries, most likely null. It then finishes itself after its task. Back in A, scrolling to page 2 calls `userFootingSearch(context, 4, keyword, null, 2)`. Page 2 then comes from a different query than page 1, or the server rejects it. With the change, A's fragment holds 2 and X from its own arguments, so page 2 is `userFootingSearch(context, 2, keyword, X, 2)` whatever has been opened since.

The fix that fits the fragment's existing pattern is to pass the kind and user through the arguments bundle, next to `keyword` and `isFrendsSearch`. The fragment then reads them back in its own `onCreate` into instance fields. Arguments belong to one fragment instance. The framework saves and restores them when the fragment is recreated, so the values survive rotation and process restore without extra code. `YUser` comes out of the intent through `getParcelableExtra`, so it is `Parcelable` and can go into the bundle with `putParcelable`.

I could instead make the fragment read the values from its host activity, for example through `getActivity()` and instance fields on the activity. But the fragment is a public static class with a `newInstance` factory, and tying it to one host type makes it harder to reuse. During recreation there are also moments when the host is not ready. Storing the values in arguments keeps the fragment self-contained, which is why the keyword is already passed that way.

I keep the static fields `type` and `user`. They are package-visible, and other classes in the package could read them. Removing them or turning them into instance fields could break that code, and nothing requires it. `onCreate` still writes them exactly as before. Only the fragment stops depending on them, and their comment has to say so. The file header claims the nested fragment reads the statics, which will no longer be true, so I rewrite that sentence too.

The public factory `newInstance(String, boolean)` might be called elsewhere, so it has to stay. I add a four-argument `newInstance` that also takes the kind and user, and the activity calls that one with its freshly read values. The two-argument version delegates to the new one and passes `FriendsSearchActivity.type` and `FriendsSearchActivity.user` as they stand when the fragment is built. Any outside caller would previously get the statics as they stood on each page load. Now it gets them as they stood at construction, which is the same value at that moment and no longer drifts. In that static method the fields must be qualified with the outer class name. Once the fragment has its own instance fields called `type` and `user`, the simple names would resolve to those and fail to compile in a static context.

In the fragment's `onCreate` I read the kind with `getInt("type", 1)`. The default matches the activity's `getIntExtra("extra_type", 1)`, so a bundle without the key behaves as a missing intent extra always did. `getParcelable("user")` returns null when the user was not passed, which is what the static held in that case before. `keyword` and `isFrendsSearch` are read as they are now.

`onLoadData` keeps its call text unchanged. Because the nested class now declares `type` and `user` itself, those names bind to the fragment's instance fields instead of the outer statics. That is subtle, so I reword the comment in that branch to say the values come from the fragment's own arguments. The general-search branch with `isFrendsSearch` true never used the kind or user, and it stays as it is.

The group path with type 4 does not change. It still runs `selectGroup`, sets the title and finishes in both branches of `onPostExecute`. It still writes the statics in `onCreate`, but that no longer disturbs any live list fragment. The check that only adds the fragment when `android.R.id.content` is empty stays. On recreation the restored fragment keeps its original arguments, which is now exactly right.

For edge cases: the intent may carry no `user` while `flag` is false. The fragment then passes null to `userFootingSearch`, which matches today's behaviour for a single instance. A type of 4 never reaches the fragment, because that path adds no fragment. Intents with `flag` true behave as today on every page.

A test should start two instances with different `extra_type` and `user` values and load page 2 in the first one's fragment. It should assert that `userFootingSearch` receives the first instance's kind and user. A second test should recreate the fragment from saved state and check that the kind and user survive. A third should confirm that the two-argument `newInstance` captures the statics current at construction and ignores later changes to them.

@@ -2,8 +2,10 @@
  * Runs a search for the keyword from the intent. Kind 4 looks up groups in a background task. It
  * opens the first match in GroupDetailActivity or shows an error toast, then closes either way.
  * Any other kind puts SearchFriendsListFragment in the content view. That fragment loads pages
- * either by a general user search or by a search scoped to the kind and user. The kind and user
- * are static, so the nested fragment reads whatever the latest onCreate stored.
+ * either by a general user search or by a search scoped to the kind and user. The fragment gets
+ * its own keyword, kind and user through its arguments, so each instance keeps searching with the
+ * values its own activity was started with, even when other instances of this screen have been
+ * opened since.
  */
 package com.calvitro.ui.activity;
 
@@ -31,8 +33,9 @@
 public class FriendsSearchActivity extends ChatBehaviorActivity {
 	String keyword;
 	/**
-	 * Static so the static nested fragment can read them. They hold the values from the most
-	 * recent onCreate of any instance.
+	 * Static for code that still reads them. They hold the values from the most recent onCreate of
+	 * any instance, so the nested fragment no longer reads them and takes its own copy through its
+	 * arguments instead.
 	 */
 	static int type = 1;
 	/**
@@ -59,9 +62,11 @@
 			ActionBar actionBar = getSupportActionBar();
 			actionBar.setTitle("搜索群组");
 		}else{
+			// Hand this instance's kind and user to the fragment, so later instances of this
+			// screen cannot change what it loads.
 			if (manager.findFragmentById(android.R.id.content) == null)
 				manager.beginTransaction()
-						.replace(android.R.id.content, SearchFriendsListFragment.newInstance(keyword, isFrendsSearch))
+						.replace(android.R.id.content, SearchFriendsListFragment.newInstance(keyword, isFrendsSearch, type, user))
 						.commitAllowingStateLoss();
 		}
 	}
@@ -96,11 +101,27 @@
 	public static class SearchFriendsListFragment extends UserListFragment {
 		private String keyword;
 		private boolean isFrendsSearch;
+		/**
+		 * The kind and user this fragment's own activity was started with.
+		 */
+		private int type;
+		private YUser user;
+
+		/**
+		 * Keeps the old signature working. It takes the kind and user that the activity stored
+		 * last, at the moment the fragment is built, instead of reading them again on every page.
+		 */
 		public static SearchFriendsListFragment newInstance(String keyword, boolean isFrendsSearch) {
+			return newInstance(keyword, isFrendsSearch, FriendsSearchActivity.type, FriendsSearchActivity.user);
+		}
+
+		public static SearchFriendsListFragment newInstance(String keyword, boolean isFrendsSearch, int type, YUser user) {
 			SearchFriendsListFragment fragment = new SearchFriendsListFragment();
 			Bundle args = new Bundle();
 			args.putString("keyword", keyword);
 			args.putBoolean("isFrendsSearch", isFrendsSearch);
+			args.putInt("type", type);
+			args.putParcelable("user", user);
 			fragment.setArguments(args);
 			return fragment;
 		}
@@ -110,6 +131,9 @@
 			super.onCreate(savedInstanceState);
 			keyword = getArguments().getString("keyword");
 			isFrendsSearch = getArguments().getBoolean("isFrendsSearch");
+			// Defaults to 1, as the activity does when its intent carries no kind.
+			type = getArguments().getInt("type", 1);
+			user = getArguments().getParcelable("user");
 		}
 
 		@Override
@@ -120,8 +144,8 @@
 				// fixed at 0, 0, null and null.
 				users = ComModel.searchUserList(context, keyword, 0, 0, null, null, page);
 			} else {
-				// Reads the outer activity's static type and user, which onCreate sets before this
-				// fragment is added.
+				// Uses this fragment's own type and user from its arguments, which belong to the
+				// activity that added it, not to whichever instance was created last.
 				users = ComModel.userFootingSearch(context, type, keyword, user, page);
 			}
 			return users;
